Every page of the hammer settings screen has its own copy of the same call chain that sends a button id to the server. The four mining feature toggles are also written out twice: once as four near-identical render branches, and once as four string comparisons in the click handler. If a feature's label, unlock level or id changes in one place, the other can silently drift. I want each feature defined once and every click sent through a single path. The ids, labels, colours, positions and unlock levels the player sees must stay exactly as they are.

The screen has two kinds of duplication, and both sit in the part that talks to the server. The first is the send itself. `confirmUpgrade`, the lambda in `addAbilityButton` and the page 1 to 3 branches of `method_25402` all spell out `class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763, ...)` in full. That makes seven send sites in the click handler alone: one for areas, four for features, one for passives and one for abilities. Every one repeats the same handler field and the same client lookup. Only the id differs between them.

The second is the mining feature panel. `renderLiveMiningFeatures` has four blocks that each do the same three things. Each checks a level threshold and either draws a toggle or draws grey text. Each computes an x position, renders with a hard-coded label and click id, and records a rectangle under a string key ("auto_smelt", "speed", "vein", "obsidian"). `method_25402` then walks `featureButtons` and turns that string back into an id with four separate `equals` checks.

So each feature's id is written twice: once as the `clickId` argument passed to `renderLiveFeatureToggle`, and once in the key-to-id ladder. The string key exists only to link those two spots. If a feature is renamed or renumbered in one spot and not the other, the click either sends the wrong id or sends nothing. The feature rectangle still consumes the click, because the loop returns true once any rectangle contains the mouse, whether or not a key matched.

There is one variation between the four render blocks. Auto-Smelt reads its state through `EvolutionHammerItem.isAutoSmeltEnabled(held)`. The other three read a boolean straight from `getOrCreateNbt(held).method_10577(...)`, with `orElse(false)`, under the keys "SpeedMiningEnabled", "VeinMiningEnabled" and "InstantObsidianEnabled". The locked text always has the same shape: "§8", then the label, then " (Lv", the level and ")". Examples are "§8🔥 Auto-Smelt (Lv50)" and "§8💎 Instant Obsidian (Lv70)". The x positions step by `buttonW + gap`, so `x1`, `x2` and `x3` are just `startX + i * (buttonW + gap)` for i from 1 to 3.

My plan is to describe each feature once in a small static table, in slot order. Each entry holds its label, unlock level, click id, and a `Predicate<class_1799>` that reads its current state from the held stack. Auto-Smelt's predicate delegates to `isAutoSmeltEnabled`. The other three go through a small static `nbtFlag` helper that wraps the existing `getOrCreateNbt(...).method_10577(key).orElse(false)` read, so the NBT access is written once.

`renderLiveMiningFeatures` then loops over the table. For each entry it computes x from the index and, when the level is high enough, draws the toggle and records the rectangle. Otherwise it builds the grey locked text from the entry. The predicate is only tested inside the unlocked branch, so item state is read only for unlocked features, as today.

For the click side, I key `featureButtons` by the click id instead of by a string. The field is private, so nothing outside the class depends on its type. The click handler can then send `e.getKey()` directly, and the four `equals` checks disappear. Because the rectangle is stored under the very id that the render code passes to `renderLiveFeatureToggle`, the two can no longer disagree.

I also add one private `sendButton(int id)` method holding the client and handler lookup. `confirmUpgrade`, the ability button lambda and the page 1 to 3 branches of `method_25402` call it. The lambda still reads `this.field_2797` at click time, because the helper reads it when invoked, just as the inline chain does now.

I considered a smaller fix that keeps the string keys and replaces the ladder with a map from key to id. That still leaves two tables, and the four render branches would stay copy-pasted. I also considered extending the `ButtonType`/`styleFor` machinery, but that covers appearance, not identity, so it is the wrong home for unlock levels and ids. I leave the held-item lookup that is repeated across the render helpers alone. It is a separate kind of repetition, and folding it in would spread the change far beyond the sending and feature code.

Here is an example. A hammer at level 45 on the mining page has `startX` equal to `contentLeft + 8`, because the row is 4 × 85 + 3 × 8 = 364 pixels wide, centred in 380. Today Auto-Smelt needs 50, so it shows "§8🔥 Auto-Smelt (Lv50)" at `startX`, `y + 10`. Speed Mining needs 40, so it renders as a toggle at `x1 = startX + 93` and gets a rectangle under "speed". Clicking it hits the "speed" branch and sends 2001. With the table, index 1 gives x = `startX + 1 * 93`, the same position. The rectangle is stored under 2001, and the click sends 2001. Vein Mining (55) and Instant Obsidian (70) stay grey text at `startX + 186` and `startX + 279`, with no rectangles, in both versions.

A second example is a level 70 hammer. All four features are unlocked, and a click inside the fourth rectangle sends 2003, both today and afterwards. A level 30 hammer has an empty `featureButtons`, so a click in the panel falls through the feature loop as before. On page 1 `method_25402` then returns false, because the final line only defers to the base screen on page 0.

The iteration order of `featureButtons` changes from a string-keyed `HashMap` to an integer-keyed one. That does not matter, because the four rectangles sit 8 pixels apart and never overlap, so at most one can contain the mouse.

The comments need care. The field documentation says features are keyed "by a fixed string key", which becomes false, so it should say they are keyed by click id. The comment in the feature click loop that says "the string key picks an id from 2000 to 2003" must say that each rectangle is stored under the id it sends. The "missing boolean reads as false" note moves with the NBT read into the helper. The class header still correctly describes 2000 to 2003 as feature ids.

The new `Predicate` needs a `java.util.function.Predicate` import. The feature holder mirrors `MiningArea`: a private static nested class marked `@Environment(EnvType.CLIENT)` with final fields. No server-visible value changes: ids 1000+, 2000–2003, 3000+, 4000+ and 9000 are sent exactly as before. The constructor used by `EvolutionHammerClient` and the screen type checked by the screen test are untouched.

A test should pin down that each feature's rectangle x is `startX + i * 93`, and that a click inside it sends that feature's id. It should also cover levels just below and at each threshold (39/40, 49/50, 54/55, 69/70), to confirm that the rectangle appears exactly at the unlock level and that the locked text is unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,11 +36,11 @@
 public class EvoHammerScreen extends class_465<EvoHammerScreenHandler> {
     /**
      * Hit rectangles rebuilt each frame by the page renderers and read by method_25402: tabs by
-     * tab index, areas by grid index, features by a fixed string key, abilities by row.
+     * tab index, areas by grid index, features by the click id they send, abilities by row.
      */
     private final Map<Integer, Rectangle> tabButtons = new HashMap<>();
     private final Map<Integer, Rectangle> areaButtons = new HashMap<>();
-    private final Map<String, Rectangle> featureButtons = new HashMap<>();
+    private final Map<Integer, Rectangle> featureButtons = new HashMap<>();
     private final Map<Integer, Rectangle> abilityButtons = new HashMap<>();
     /**
      * effectButtons and effectKeyOrder are parallel: the rectangle at position i belongs to the
@@ -215,8 +216,15 @@
         int total = this.field_2797.computePreviewXp();
         if (total <= 0)
             return;
-        class_310.method_1551().field_1761
-                .method_2900(this.field_2797.field_7763, 9000);
+        sendButton(9000);
+    }
+
+    /**
+     * The single path by which every page sends a button id to the server with the handler's
+     * field_7763.
+     */
+    private void sendButton(int id) {
+        class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763, id);
     }
 
     /**
@@ -241,8 +249,7 @@
                         : "§8Unlocked at Level "
                                 + (id == 4002 ? 100
                                         : (id == 4001 ? 70 : 10))),
-                button -> class_310.method_1551().field_1761
-                        .method_2900(this.field_2797.field_7763, id))
+                button -> sendButton(id))
                 .method_46433(x, y)
                 .method_46437(160, 20)
                 .method_46431();
@@ -476,34 +483,17 @@
                 if (r.contains(mouseX, mouseY)) {
                     // Id is 1000 plus the grid index, so the order of the miningAreas array
                     // decides which area each id means.
-                    class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763,
-                            1000 + e.getKey());
+                    sendButton(1000 + e.getKey());
                     return true;
                 }
             }
             // Feature toggles
-            for (Map.Entry<String, Rectangle> e : featureButtons.entrySet()) {
+            for (Map.Entry<Integer, Rectangle> e : featureButtons.entrySet()) {
                 Rectangle r = e.getValue();
                 if (r.contains(mouseX, mouseY)) {
                     // Rectangles exist only for unlocked features, so locked ones take no clicks;
-                    // the string key picks an id from 2000 to 2003, and the click is consumed once
-                    // inside any feature rectangle.
-                    if (e.getKey().equals("auto_smelt")) {
-                        class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763,
-                                2000);
-                    }
-                    if (e.getKey().equals("speed")) {
-                        class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763,
-                                2001);
-                    }
-                    if (e.getKey().equals("vein")) {
-                        class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763,
-                                2002);
-                    }
-                    if (e.getKey().equals("obsidian")) {
-                        class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763,
-                                2003);
-                    }
+                    // each is stored under the id from 2000 to 2003 that it sends.
+                    sendButton(e.getKey());
                     return true;
                 }
             }
@@ -518,8 +508,7 @@
                     String key = effectKeyOrder.get(i);
                     int idx = Arrays.asList(EvolutionHammerItem.PASSIVE_KEYS_ORDERED).indexOf(key);
                     if (idx >= 0) {
-                        class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763,
-                                3000 + idx);
+                        sendButton(3000 + idx);
                     }
                     return true;
                 }
@@ -530,8 +519,7 @@
                 if (r.contains(mouseX, mouseY)) {
                     // Id is 4000 plus the row, the same ids addAbilityButton uses; rectangles are
                     // recorded for all three rows whatever the level.
-                    class_310.method_1551().field_1761.method_2900(this.field_2797.field_7763,
-                            4000 + e.getKey());
+                    sendButton(4000 + e.getKey());
                     return true;
                 }
             }
@@ -668,6 +656,39 @@
     }
 
     /**
+     * One switchable mining feature: its label, the level that unlocks it, the id its click sends
+     * and how its current state is read from the held item.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class FeatureToggle {
+        final String label;
+        final int unlockLevel, clickId;
+        final Predicate<class_1799> enabled;
+
+        FeatureToggle(String label, int unlockLevel, int clickId, Predicate<class_1799> enabled) {
+            this.label = label;
+            this.unlockLevel = unlockLevel;
+            this.clickId = clickId;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Feature slots left to right; the position in this array decides the slot in the panel.
+     */
+    private static final FeatureToggle[] MINING_FEATURES = {
+            new FeatureToggle("🔥 Auto-Smelt", 50, 2000, h -> EvolutionHammerItem.isAutoSmeltEnabled(h)),
+            new FeatureToggle("⚡ Speed Mining", 40, 2001, h -> nbtFlag(h, "SpeedMiningEnabled")),
+            new FeatureToggle("⛏ Vein Mining", 55, 2002, h -> nbtFlag(h, "VeinMiningEnabled")),
+            new FeatureToggle("💎 Instant Obsidian", 70, 2003, h -> nbtFlag(h, "InstantObsidianEnabled"))
+    };
+
+    // Read straight from the item's NBT; a missing boolean reads as false through orElse.
+    private static boolean nbtFlag(class_1799 held, String key) {
+        return EvolutionHammerItem.getOrCreateNbt(held).method_10577(key).orElse(false);
+    }
+
+    /**
      * Falls back to field_8037 when there is no local player, so the helpers still receive an
      * item.
      */
@@ -915,48 +936,19 @@
         int y = guiTop + 228;
 
         featureButtons.clear();
-        // Slot 1: Auto-Smelt (Lv 50)
-        if (level >= 50) {
-            renderLiveFeatureToggle(context, startX, y, "🔥 Auto-Smelt",
-                    EvolutionHammerItem.isAutoSmeltEnabled(held), mouseX, mouseY,
-                    2000, true);
-            featureButtons.put("auto_smelt", new Rectangle(startX, y, buttonW, h));
-        } else {
-            context.method_51439(field_22793, class_2561.method_43470("§8🔥 Auto-Smelt (Lv50)"), startX, y + 10, 0xFFFFFFFF, false);
-        }
-
-        // Slot 2: Speed Mining (Lv 40)
-        int x1 = startX + buttonW + gap;
-        if (level >= 40) {
-            // Read straight from the item's NBT; a missing boolean reads as false through orElse.
-            boolean e = EvolutionHammerItem.getOrCreateNbt(held).method_10577("SpeedMiningEnabled").orElse(false);
-            renderLiveFeatureToggle(context, x1, y, "⚡ Speed Mining", e, mouseX, mouseY,
-                    2001, true);
-            featureButtons.put("speed", new Rectangle(x1, y, buttonW, h));
-        } else {
-            context.method_51439(field_22793, class_2561.method_43470("§8⚡ Speed Mining (Lv40)"), x1, y + 10, 0xFFFFFFFF, false);
-        }
-
-        // Slot 3: Vein Mining (Lv 55)
-        int x2 = x1 + buttonW + gap;
-        if (level >= 55) {
-            boolean e = EvolutionHammerItem.getOrCreateNbt(held).method_10577("VeinMiningEnabled").orElse(false);
-            renderLiveFeatureToggle(context, x2, y, "⛏ Vein Mining", e, mouseX, mouseY,
-                    2002, true);
-            featureButtons.put("vein", new Rectangle(x2, y, buttonW, h));
-        } else {
-            context.method_51439(field_22793, class_2561.method_43470("§8⛏ Vein Mining (Lv55)"), x2, y + 10, 0xFFFFFFFF, false);
-        }
-
-        // Slot 4: Instant Obsidian (Lv 70)
-        int x3 = x2 + buttonW + gap;
-        if (level >= 70) {
-            boolean e = EvolutionHammerItem.getOrCreateNbt(held).method_10577("InstantObsidianEnabled").orElse(false);
-            renderLiveFeatureToggle(context, x3, y, "💎 Instant Obsidian", e, mouseX, mouseY,
-                    2003, true);
-            featureButtons.put("obsidian", new Rectangle(x3, y, buttonW, h));
-        } else {
-            context.method_51439(field_22793, class_2561.method_43470("§8💎 Instant Obsidian (Lv70)"), x3, y + 10, 0xFFFFFFFF, false);
+        for (int i = 0; i < MINING_FEATURES.length; i++) {
+            FeatureToggle f = MINING_FEATURES[i];
+            int x = startX + i * (buttonW + gap);
+            if (level >= f.unlockLevel) {
+                // State is read only for unlocked features, from the held item on every frame.
+                renderLiveFeatureToggle(context, x, y, f.label, f.enabled.test(held), mouseX, mouseY,
+                        f.clickId, true);
+                featureButtons.put(f.clickId, new Rectangle(x, y, buttonW, h));
+            } else {
+                context.method_51439(field_22793,
+                        class_2561.method_43470("§8" + f.label + " (Lv" + f.unlockLevel + ")"), x, y + 10,
+                        0xFFFFFFFF, false);
+            }
         }
     }
 
